On the net and rope close-up, clicking the rope while holding any item other than the hook rope does nothing at all. The game gives no sign that the click registered, so players can't tell a wrong item from a missed hotspot. A short visual hint, with the item staying in the slot, is wanted. Clicking with an empty slot should stay silent.

NetRopeListener only reacts when the slot holds an item whose class string equals the HookRope class name. In that case it removes the item, fades in image 25, removes netRopeClick, plays a sound, schedules the two-second second stage and calls setPoint83. When the slot holds anything else, the inner if falls through and nothing happens. The comment above the check even says so: any other item or an empty slot does nothing. In an adventure game that silence is a gap. A player trying a wrong item on the obvious hotspot gets the same non-response as a click on empty space.

I want a brief sideways shake of the background for a wrong item. It needs nothing beyond what the file already has. The static Actions import gives sequence and moveBy, and groupBGImage already holds every background image as one group. I shake groupBGImage rather than the whole view. The hotspots, cheat points and back button are siblings of that group, not children, so they stay put and the rope rectangle at 300, 0 does not drift under the cursor. A sound would also be a natural hint, but the only sound this file calls is barellHole, which belongs to the successful use. Reusing it for a failure would be misleading. The item is left in the slot on purpose, because nothing is consumed.

The shake lives in a small private method, shakeBackground. The listener only gains an else branch next to the existing HookRope check. An empty slot still fails the outer null check and stays silent, which matches the request. The moves are +8, −16, +16 and −8 pixels over 0.05, 0.1, 0.1 and 0.05 seconds. They sum to zero, so the group always returns to its start. Rapid repeated clicks could stack sequences and enlarge the shake. The method therefore returns early while groupBGImage still has an action running. Nothing else adds actions to that group, so this guard only ever sees the shake itself. If the player backs out mid-shake, the sequence probably still finishes, since groups act their children whatever their visibility. The listener comment has to be corrected to describe the new wrong-item behaviour.

For example, holding some other level 3 item and clicking inside the rope rectangle currently leaves groupBGImage at x 0 with nothing changed. After the change the group moves to 8, then −8, then 8, and back to 0 over 0.3 seconds, and the slot is untouched. Holding the HookRope gives exactly what it gives today, because that branch is unchanged. Clicking with an empty slot still does nothing.

A test should check three things. A wrong item leaves the slot contents and netRopeClick in place while groupBGImage gains one action. A second click during that action adds none. After acting the group for more than 0.3 seconds, its x position is back to where it started.

@@ -133,6 +133,25 @@
 		backgroundScene27.setVisible(true);
 	}
 	
+	/**
+	 * Briefly shakes the background images sideways to show that the held item does not fit the
+	 * rope. The moves add up to zero, so the images end where they started; a shake that is still
+	 * running is left to finish instead of being stacked. Hotspots and buttons are not part of
+	 * groupBGImage, so they stay in place.
+	 */
+	private void shakeBackground(){
+		if (groupBGImage.getActions().size > 0) {
+			return;
+		}
+		
+		float distance = 8f;
+		float step = 0.05f;
+		groupBGImage.addAction(sequence(moveBy(distance, 0f, step),
+										moveBy(-2f * distance, 0f, 2f * step),
+										moveBy(2f * distance, 0f, 2f * step),
+										moveBy(-distance, 0f, step)));
+	}
+	
 	private class ButtonListener extends ChangeListener{
 		public void changed(ChangeEvent event, Actor actor){
 			
@@ -151,7 +170,8 @@
 		public void clicked (InputEvent event,float x, float y)
 		{
 			// Acts only when the slot holds an item whose runtime class name matches HookRope
-			// exactly; any other item or an empty slot does nothing.
+			// exactly; an empty slot does nothing, and any other item only shakes the view and
+			// stays in the slot.
 			if(slot.getItem() != null ){
 				
 				if (slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level3.item.HookRope")) {	
@@ -187,6 +207,10 @@
 					// Runs right on the click, not after the timed stage.
 					Level3Scene.cheat.setPoint83();
 								
+				} else {
+					// Any other item does not fit the rope: shake the view as a hint, but keep the
+					// item in the slot.
+					shakeBackground();
 				}
 			}
 		}
